When a queued sync request is already at its retry limit, the dispatcher reports the failure but never moves on. Every later request waits until the dispatcher is stopped. Requests with no operation are also accepted and stored, even though they can never be sent. The queue should move past both kinds and never store the second.

In SyncTask.run, the retry-limit path calls onFailure and then returns. It never calls getInstance().scheduleNext(). Every outcome that reaches a reply goes through the reply handler's finally block, which is what keeps the chain alive. On this path `active` stays true and the status stays RUNNING, but nothing is posted to the executor. A later start only logs "task status RUNNING", and resume returns because the status is not PAUSED. The queue therefore stalls until something calls stop.

For example, a row reloaded from the database with retry 2 is reported as UNKNOWN and deleted. Today nothing runs after it. With the fix, the next row is polled right away. I wrap the onFailure call in try/finally so that a listener throwing from onResult cannot break the chain either.

The second gap is a request whose operation is null or empty. enqueue stores it anyway. When it runs, Request.request receives that value, and anything thrown there escapes run() before LWP.ask. That ends the chain in the same way.

I reject such tasks in enqueue, so enqueue returns false and nothing is inserted. A SyncRequestHandler caller then gets shouldStart false, which is the same answer it gets for a task at the limit.

Rows like this may still exist in storage, so run() also checks the operation before building the request. In that case it deletes the row and calls scheduleNext. I call SyncStore.delete directly instead of onFailure. registerListener ignores empty operations, so no listener can be waiting for one. Also, onFailure looks up `listeners` with the operation, and a ConcurrentHashMap lookup with a null key would throw.

Tests should cover four things. A stored row with retry 2 followed by a normal row must lead to the second row being sent. enqueue must return false for an empty operation and store nothing. A stored row with an empty operation must be deleted and the dispatcher must continue. Finally, the existing timeout and retry behaviour must not change.

@@ -62,13 +62,24 @@
 
         public void run() {
             // A task at the limit is reported as an UNKNOWN failure, which also deletes its row,
-            // without any network call.
+            // without any network call; the chain then moves on to the next task.
             if (isRetryLimitReached()) {
-                onFailure("" + Constants.Status.UNKNOWN.code, "unknown error");
+                try {
+                    onFailure("" + Constants.Status.UNKNOWN.code, "unknown error");
+                } finally {
+                    getInstance().scheduleNext();
+                }
                 return;
             }
 
             final String url = this.info.getOperation();
+            if (TextUtils.isEmpty(url)) {
+                // No listener can exist for an empty operation, so the stored row is only dropped.
+                Log.w("SyncTaskExecutor", "task without operation");
+                SyncStore.delete(this.info);
+                getInstance().scheduleNext();
+                return;
+            }
             final Request.Builder request = Request.request(url);
 
             // This "p" value matches the cast that onSuccess uses to decode the reply payload.
@@ -222,7 +233,8 @@
 
         boolean result = false;
 
-        if ((null != task) && !task.isRetryLimitReached()) {
+        if ((null != task) && !task.isRetryLimitReached()
+                && !TextUtils.isEmpty(task.info.getOperation())) {
             synchronized (taskQueue) {
                 if (SyncStore.insert(task.info) > 0) {
                     taskQueue.offer(task);
